The list of days with paths that actionGetDates returns for a month goes stale. Once a month is loaded, the same list is served until another user appears, so the running month never gains new days, even a day whose paths have just been saved, and neither refreshPaths nor clearPaths affects it.

Finished months should stay cached, however the first day's time is given. The running month should be requested again each new day, and saved days should appear at once. Refreshing should force a new request, clearing should forget everything, a failed repeat request should fall back to the last known list, and callers should receive independent lists.

actionGetDates answers from datesCache whenever the map holds an entry for firstDayOfMonth. The only thing that removes entries is a call with a different userId, which clears the map. An entry therefore has no age: a list fetched at the start of the month is treated exactly like a list for a month that ended long ago.

For a finished month this is reasonable, because its days hardly change. For the running month it is wrong, because the server's answer grows as the month goes on. Suppose the June 2024 list is requested on 10 June and the server returns 3 June and 7 June. On 12 June, if the process is still alive, the present code finds the entry and returns 3 June and 7 June again, whatever happened on 10, 11 and 12 June.

The second gap is in savePaths. When it stores paths for a day, it adds the pair of userId and dateServer to validatedCachedPathsDates, but it leaves datesCache alone. At that moment the class knows for certain that the day has paths, yet the month list still denies it. LegacyPathsHistoryPresenter calls both getPaths and actionGetDates, so the paths of a day and the list of days can contradict each other for the same user.

The third gap is that refreshPaths and clearPaths reset only the validated marks and, for clearPaths, the local store. A user who asks for fresh data gets fresh paths but an old list of days. After clearPaths the month lists even outlive the stored paths.

The smallest remedy would be to stop caching the running month and ask the server every time. I reject it because it puts a network round trip behind every call for the month that is probably opened most. Instead, I record the day on which each list was requested. A list is up to date if it was requested today, or if the month of its request is later than the month it describes. With the June example, a call on 10 June still uses the cache, a call on 12 June goes to the server, and a list requested on 2 July is kept without a further daily check.

That daily rule alone would leave today's paths out of a list fetched in the morning, so saved days have to be merged in. I keep them in a separate set instead of writing them into the server's list. If a day is saved while a month request is running, and the response was computed before that day had paths, storing the response would erase a day written into the list. With a separate set, the union is built on every read, so the order of the two events does not matter. In the example, saving paths for 10 June makes the next call return 3, 7 and 10 June without a request.

The merge needs comparable values. The date passed to savePaths may carry a time of day, while the entries in the month list are probably midnight values parsed from day strings. I therefore reduce a saved date to its day by formatting and parsing it as yyyy-MM-dd with DateTimeUtil.LOCALE. A saved 10 June at 15:30 becomes 10 June at midnight, so it is not added twice when the server also reports that day. A missing day goes before the first later day, which keeps an ascending list ascending and leaves the server's own order untouched.

The month also needs a better key than the exact Date. Today two values for 1 June that differ by a millisecond are two entries, and savePaths has no way to find the month a day belongs to. A yyyy-MM string solves both problems. The request still uses the firstDayOfMonth that the caller passes, so only the lookup becomes more tolerant.

Asking again creates a new way to fail. At present, someone who loaded June on 10 June and is offline on 12 June still gets the old list. If the repeated request simply propagated its error, that person would be worse off. So when a known list exists, the error is logged through Timber and the known list is returned. When no list exists, the error reaches the subscriber as it does now. I keep a single emission instead of sending the old list first and the new one second, because a caller of actionGetDates gets one list today and may rely on that. The price is that an offline call waits for the request to fail before the old list appears.

The same argument decides how refreshPaths behaves. Dropping the lists would force a new request, but it would also remove the offline fallback. I mark the lists as outdated instead, by giving them no request day. clearPaths is different: it wipes the stored data, so it forgets the lists and the saved days completely, and a failed request afterwards is a real error.

Requests that are already running need care. The present code checks datesCacheUserId before it stores a response, which covers a switch of user but would not cover a refresh or a clear. I let each request hold on to the per-user object it started with. A switch of user, refreshPaths and clearPaths all replace that object, so a late response lands in one that nobody reads any more, although its subscriber still receives the list. This takes the place of the user check and needs no counter.

Two smaller points follow. The present code returns the cached ArrayList itself, so a caller that changes it changes the cache. With merging on read, each call builds its own list, and that risk disappears. Also, the request day is taken when actionGetDates is called, not when the response arrives. If midnight passes in between, the list is recorded under the earlier day, so the worst outcome is one extra request, never a list that is trusted for too long.

There are limits I accept. A path that reaches the server late, after a finished month has been cached, stays out of the list until refreshPaths is called or its own day is loaded. A saved day stays in the list even if the server later deletes its paths, until clearPaths or a switch of user. Neither case is worse than the present behaviour of a cached month, which notices no late server changes at all.

Tests should control the device date and the API answer. They should pin down that the running month is requested once per day, that a finished month is requested once, and that a saved day shows up exactly once, including when it is saved during a running request. They should also check that refreshPaths leads to a new request with the old list as fallback, that clearPaths leaves no fallback, and that a response which arrives after either call does not count as up to date. One more test should modify a returned list and verify that the next call is unaffected.

@@ -2,9 +2,11 @@
  * Serves a user's movement paths for a given day by combining a local store with a remote source,
  * and lists which days of a month have paths. getPaths emits the locally cached list first. When
  * the day is today or not yet marked validated, it then emits the server's list, which savePaths
- * writes back and marks validated for that user and server-formatted date. refreshPaths drops only
- * those marks, while clearPaths also wipes the local store. Month date lists are kept in memory
- * for one user at a time.
+ * writes back and marks validated for that user and server-formatted date. Month date lists are
+ * kept in memory for one user at a time: a finished month is kept, the running month is requested
+ * again each new day, and days whose paths were saved are merged in. refreshPaths drops the marks
+ * and makes the month lists outdated, while clearPaths also wipes the local store and forgets the
+ * month lists.
  */
 package ru.telvolin.search.data.repositories.paths
 
@@ -35,10 +37,11 @@
 
     private val localDataSource = PathLocalDataSource(context)
     private val remoteDataSource = PathRemoteDataSource(client)
-    // Dates with paths, cached by the first day of month
-    private val datesCache = HashMap<java.util.Date, java.util.ArrayList<java.util.Date>>()
-    // User id the cached dates belong to
-    private var datesCacheUserId: String? = null
+    // Guards monthDates and everything inside it
+    private val monthDatesLock = Any()
+    // Days with paths of the last requested user. Replaced as a whole on refresh, clear and switch
+    // of user, so a request that is still running cannot write into the current object.
+    private var monthDates: MonthDates? = null
     // User id and server date pairs whose cached paths are up to date
     private val validatedCachedPathsDates = CopyOnWriteArraySet<Pair<String, String>>()
 
@@ -73,20 +76,15 @@
         return if (DateTimeUtil.isFuture(firstDayOfMonth)) {
             Observable.just(arrayListOf())
         } else {
-            val cachedDates = synchronized(datesCache) {
-                // Switching to another user drops every cached month, so the cache never mixes
-                // users.
-                if (datesCacheUserId != userId) {
-                    datesCache.clear()
-                    datesCacheUserId = userId
-                }
-                // The lookup uses Date equality, so callers must pass the exact same first-day
-                // instant.
-                datesCache[firstDayOfMonth]
+            // Taken before the request starts: if midnight passes meanwhile, the list only expires
+            // earlier.
+            val requestDay = dayOf(java.util.Date())
+            val months = getMonthDates(userId)
+            val (knownDates, isUpToDate) = synchronized(monthDatesLock) {
+                months.getDates(firstDayOfMonth) to months.isUpToDate(firstDayOfMonth, requestDay)
             }
-            if (cachedDates != null) {
-                // Returns the cached ArrayList object itself, not a new list.
-                Observable.just(cachedDates)
+            if (knownDates != null && isUpToDate) {
+                Observable.just(knownDates)
             } else Observable.just(firstDayOfMonth)
                     .subscribeOn(Schedulers.io())
                     .flatMap {
@@ -113,14 +111,18 @@
                                 dates.add(date)
                             }
                         }
-                        synchronized(datesCache) {
-                            // Stores the result only if the user was not switched while the
-                            // request ran.
-                            if (datesCacheUserId == userId) {
-                                datesCache[firstDayOfMonth] = dates
-                            }
+                        synchronized(monthDatesLock) {
+                            months.putServerDates(firstDayOfMonth, dates, requestDay)
                         }
-                        dates
+                    }
+                    .let { request ->
+                        if (knownDates != null) {
+                            // An outdated list is better than none when the server is unreachable.
+                            request.doOnError { throwable -> Timber.e(throwable) }
+                                    .onErrorReturnItem(knownDates)
+                        } else {
+                            request
+                        }
                     }
         }
 
@@ -162,6 +164,10 @@
             val dateServer = DateTimeUtil.toFormatDateServer(date)
             // The key uses the same server date format that getPaths checks.
             validatedCachedPathsDates.add(userId to dateServer)
+            // The month list may have been requested before this day had any paths.
+            synchronized(monthDatesLock) {
+                monthDates?.takeIf { it.userId == userId }?.addSavedDay(date)
+            }
         }
     }
 
@@ -170,6 +176,9 @@
      */
     override fun clearPaths() {
         localDataSource.clearPaths()
+        synchronized(monthDatesLock) {
+            monthDates = null
+        }
         validatedCachedPathsDates.clear()
     }
 
@@ -181,5 +190,78 @@
         // Leaves stored paths in place; the next getPaths for each day emits them and then
         // refetches.
         validatedCachedPathsDates.clear()
+        // Month lists stay only as a fallback for a failed request.
+        synchronized(monthDatesLock) {
+            monthDates = monthDates?.outdated()
+        }
+    }
+
+    private fun getMonthDates(userId: String): MonthDates = synchronized(monthDatesLock) {
+        // Another user starts with an empty object, so days of two users never mix.
+        monthDates?.takeIf { it.userId == userId }
+                ?: MonthDates(userId).also { monthDates = it }
+    }
+
+    // One server answer; requestedOn is null once the answer has been made outdated
+    private class ServerDates(val dates: List<java.util.Date>, val requestedOn: java.util.Date?)
+
+    // Days with paths of one user. Not thread-safe: use it only under monthDatesLock.
+    private class MonthDates(val userId: String) {
+
+        // Server answers by month
+        private val serverDates = HashMap<String, ServerDates>()
+        // Days whose paths were saved. Kept apart, so a late server answer cannot erase them.
+        private val savedDays = HashSet<java.util.Date>()
+
+        fun putServerDates(month: java.util.Date, dates: List<java.util.Date>,
+                           requestedOn: java.util.Date): java.util.ArrayList<java.util.Date> {
+            serverDates[monthOf(month)] = ServerDates(dates, requestedOn)
+            return withSavedDays(month, dates)
+        }
+
+        fun addSavedDay(date: java.util.Date) {
+            savedDays.add(dayOf(date))
+        }
+
+        // Returns null if the month has no server answer yet.
+        fun getDates(month: java.util.Date): java.util.ArrayList<java.util.Date>? =
+                serverDates[monthOf(month)]?.let { withSavedDays(month, it.dates) }
+
+        // An answer is final if the month was over when it was requested. Otherwise it serves only
+        // the day of the request.
+        fun isUpToDate(month: java.util.Date, today: java.util.Date): Boolean {
+            val requestedOn = serverDates[monthOf(month)]?.requestedOn ?: return false
+            return requestedOn == today || monthOf(requestedOn) > monthOf(month)
+        }
+
+        fun outdated(): MonthDates {
+            val copy = MonthDates(userId)
+            serverDates.mapValuesTo(copy.serverDates) { ServerDates(it.value.dates, null) }
+            copy.savedDays.addAll(savedDays)
+            return copy
+        }
+
+        // Always builds a new list, so callers cannot change the cached one.
+        private fun withSavedDays(month: java.util.Date,
+                                  dates: List<java.util.Date>): java.util.ArrayList<java.util.Date> {
+            val result = java.util.ArrayList<java.util.Date>(dates)
+            savedDays.filter { monthOf(it) == monthOf(month) && it !in dates }.forEach { day ->
+                val index = result.indexOfFirst { it.after(day) }
+                result.add(if (index < 0) result.size else index, day)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+
+        // Drops the time of day in the same way as the server's dates are parsed.
+        fun dayOf(date: java.util.Date): java.util.Date {
+            val format = SimpleDateFormat("yyyy-MM-dd", DateTimeUtil.LOCALE)
+            return java.util.Date(format.parse(format.format(date)).time)
+        }
+
+        fun monthOf(date: java.util.Date): String =
+                SimpleDateFormat("yyyy-MM", DateTimeUtil.LOCALE).format(date)
     }
 }
